The open pen stroke keeps its points in a list of boxed Float objects. Every touch sample during a drag allocates two wrapper objects, up to 8192 per stroke. Finishing the stroke then unboxes them one at a time into the float array that ScoreAnnotations.create takes. This churns the garbage collector in the drawing hot path, and it is an awkward way to build what is really a float array. The points should be held as primitive floats instead. Drawing, the point limit, the preview and the saved strokes must stay exactly as they are.

Today pendingPoints is declared as a List<Float> backed by an ArrayList. A pen gesture appends the normalized x and y of each accepted sample as two separate entries. onDraw reads the first two entries for a one-point dot, and addPoint reads the last two entries to drop samples that are too close. finishPending allocates a float array of pendingPoints.size() entries and copies each element across with get(i), unboxing as it goes. It then clears the list and hands the array to ScoreAnnotations.create.

The cause of the cost is the element type. Float.valueOf does not cache values the way small Integers are cached, so every add boxes a new object. A stroke that reaches the MAX_GESTURE_POINTS cap of 4096 points holds 8192 Float objects. The ArrayList's backing Object array also grows by half again each time it fills. Most of this happens inside ACTION_MOVE handling, where historical samples are replayed as well. The element-by-element copy at the end exists only because a List<Float> cannot hand out a float[].

I want a small private nested buffer over a float[] plus a size counter. It should offer exactly the operations the gesture code already uses: add, get, size, isEmpty and clear, plus a toArray that returns a trimmed copy. With those method names unchanged, every existing call site keeps its meaning without being touched. That covers the preference listener's isEmpty check, cancelPreview's clear, the isEmpty checks in onTouchEvent, the reads in onDraw and addPoint, and the add calls in addPoint. get now returns a primitive float, which drawDot and the hypot arithmetic take anyway. Only the field declaration, the copy in finishPending and an import of java.util.Arrays change around it.

I could replace the field with a bare float[] and an int count in the view itself. That would force every one of those call sites to change and spread the index bookkeeping across the touch code. A fixed float[MAX_GESTURE_POINTS * 2] allocated up front would avoid growth entirely. But it would pin 32 KB per view even when no one annotates. The buffer instead starts at 64 floats and doubles. Since addPoint refuses to add once the size reaches MAX_GESTURE_POINTS * 2, which is 8192 = 64 × 128, the array grows through 128, 256 and so on up to exactly 8192. It never goes past the cap, which takes at most seven reallocations per view lifetime. clear only resets the count, so the grown array is reused by the next stroke.

One subtlety is that the backing array is longer than the logical size. A plain array read at an index between size and capacity would return a stale value from an earlier stroke instead of failing the way ArrayList.get does. So get checks the index against size and throws IndexOutOfBoundsException, matching the list's contract. toArray uses Arrays.copyOf with the size, so ScoreAnnotations.create receives an array of exactly the accepted entries, as before. finishPending only calls it after its isEmpty check, so a zero-length copy never reaches create.

For a quick tap, addPoint adds 0.25 and 0.5. Before, the list holds two Floats and onDraw draws a dot at get(0) = 0.25 and get(1) = 0.5 scaled by the bitmap size. After, the buffer holds the same two primitives at the same indices, and finishPending's toArray gives the two-element array {0.25, 0.5}, identical to the old copy loop. For a long drag that hits the limit, the old code ends with 8192 boxed entries and a loop of 8192 unboxing reads. The new code ends with an 8192-float array and one copy. In both cases the 8193rd entry is refused and the message is reported once.

Comments need care. The field comment says a non-empty list means a pen gesture is open, and I reword it to speak of the buffer and why it is primitive. The MAX_GESTURE_POINTS comment about stopping at 8192 floats is still accurate. Nothing leaves this class, so ScoreAnnotations, the stored format and callers such as the rehearsal screen are unaffected.

A test should pin down that values written across the 64-entry growth boundary read back unchanged. It should check that toArray's length equals size after growth, that clear followed by new adds never exposes entries from the previous stroke, and that get at or beyond size throws.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -61,10 +62,10 @@
    */
   private final List<Ink> ink = new ArrayList<>();
   /**
-   * Normalized x,y pairs of the stroke being drawn and not yet saved; a non-empty list means a pen
-   * gesture is open.
-   */
-  private final List<Float> pendingPoints = new ArrayList<>();
+   * Normalized x,y pairs of the stroke being drawn and not yet saved, held as primitive floats so
+   * touch samples are not boxed; a non-empty buffer means a pen gesture is open.
+   */
+  private final PointBuffer pendingPoints = new PointBuffer();
   /**
    * Strokes hidden by the current eraser gesture, committed as one Edit by finishPending or
    * brought back by cancelPreview through reload.
@@ -344,8 +345,7 @@
   void finishPending() {
     if (!hasPage()) return;
     if (!pendingPoints.isEmpty()) {
-      float[] points = new float[pendingPoints.size()];
-      for (int i = 0; i < points.length; i++) points[i] = pendingPoints.get(i);
+      float[] points = pendingPoints.toArray();
       pendingPoints.clear();
       preview.reset();
       try {
@@ -739,6 +739,33 @@
   }
 
   /**
+   * Growable array of primitive floats for the open stroke. It offers the list operations the
+   * gesture code uses; the array starts at 64 entries and doubles, and clear keeps it for reuse.
+   */
+  private static final class PointBuffer {
+    private float[] values = new float[64];
+    private int size;
+
+    void add(float value) {
+      if (size == values.length) values = Arrays.copyOf(values, size * 2);
+      values[size++] = value;
+    }
+
+    float get(int index) {
+      // The array may be longer than size, so stale entries from an earlier stroke are refused.
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      return values[index];
+    }
+
+    int size() { return size; }
+    boolean isEmpty() { return size == 0; }
+    void clear() { size = 0; }
+    float[] toArray() { return Arrays.copyOf(values, size); }
+  }
+
+  /**
    * Pairs a stored stroke with its path and bounding box in bitmap pixels, built once per reload
    * for drawing and hit tests.
    */
